Once the QR code for a device's detail link is shown, nothing can hide it again. Pressing the more button a second time just redraws the same code, and the back key closes the whole page. On a TV remote that is awkward. The more button should toggle the QR code on and off, and back should first dismiss a visible QR code before leaving the page.

Today the more button's branch in onClick checks that driverM has loaded, looks up the erwma ImageView, calls sweep on it and then sets it to View.VISIBLE. Nothing in the activity ever sets that view back to a hidden state. Every further press runs sweep again, which encodes driverM.getUrl() into a fresh QR bitmap of size 400 and sets it on the same view. The user sees no change and pays for a redundant encode. The back key is not handled in the activity, so it falls through to the default behaviour and finishes the page even while the QR code covers part of it. A user who only wanted to peek at the code has to leave the device details to get rid of it.

I want one small helper that hides the QR image if it is currently visible and reports whether it did. Both the button and the back key can then share it. In onClick the more branch first tries to hide the code. Only when nothing was hidden does it run sweep and make the view visible as before. I keep the existing rule that the view becomes visible even when sweep leaves it empty because the URL is blank, and I rewrite the comment there so it also describes the toggle. For the back key I override onBackPressed. It calls super.onBackPressed only when the helper reports that no QR code was showing. The title bar's left button keeps calling finish directly. That button reads as an explicit "leave this page" control, and the task is only about the remote's back key.

I hide with View.GONE. The layout probably starts the erwma view hidden in some way, and GONE gives back its space to the rest of the screen. The helper checks the lookup for null, so a back press works the same whether or not that view is present. Pressing back before the details load leaves the QR code hidden. The helper then returns false and the page closes exactly as it does today. The onPause "out" event is still logged only when the activity really pauses. Dismissing the QR code with back no longer logs a spurious exit.

For example, with the details loaded, a first press of more still shows the QR code, the same as now. A second press today re-encodes the URL and the code stays on screen. With the new lines the code disappears, and a third press encodes and shows it again. With the code showing, pressing back today finishes the activity. With the new lines the code is hidden and the page stays. A second back press then finishes it.

A test should pin down the sequence of more, more, more giving visible, gone, visible. It should check that back with the code visible leaves the activity running and hides the view. It should also check that back with the code hidden, or before driverM arrives, finishes the activity.

@@ -62,6 +62,26 @@
 	protected void onPause() {
 		super.onPause();
 		application.userOpreationSV.add(UserOperationConst.Page.goods_detail, "", UserOperationConst.PageEvent.out);
+	}
+	/**
+	 * A visible QR code is dismissed first; only a second back press leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideQrCode()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Hides the QR code image if it is showing. Returns true when it was visible.
+	 */
+	private boolean hideQrCode() {
+		ImageView erwma = (ImageView) findViewById(R.id.erwma);
+		if (erwma != null && erwma.getVisibility() == View.VISIBLE) {
+			erwma.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Binds all views before calling load, so the response handler always finds them set.
@@ -149,9 +169,10 @@
 			finish();
 			break;
 		case R.id.btn_more:
-			// Works only after the details have loaded. The image view is made visible even when
-			// sweep leaves it empty because the URL is blank.
-			if (driverM != null) {
+			// Works only after the details have loaded. Pressing again while the QR code is shown
+			// hides it. The image view is made visible even when sweep leaves it empty because the
+			// URL is blank.
+			if (driverM != null && !hideQrCode()) {
 				ImageView erwma = (ImageView) findViewById(R.id.erwma);
 				sweep(erwma);
 				erwma.setVisibility(View.VISIBLE);
